Sending an authorization result to a callback in another process always holds the sender until the receiver has finished handling it. The call returns nothing, so a sender that only wants to pass on the yes or no gains little from waiting and can be held up by a slow receiver. Let such a sender take the callback it already holds and choose to report through it without waiting. Waiting must stay the default, with its present error reporting, and receivers that already exist must understand both ways. Say clearly what a sender gives up by not waiting.

The callback carries one boolean and its method returns void, yet the proxy treats every delivery as a full round trip. `onResult` in `Proxy2` obtains a reply Parcel, calls `transact` with flags 0 and then calls `reply.readException()`. With flags 0 the binder driver keeps the calling thread blocked until the remote `onTransact` has returned, and that happens only after the receiver's own `onResult` has finished.

That is a reasonable default, because it lets an exception raised by the receiver surface at the sender. It is a poor fit for a sender that has made its decision and only wants to hand it over. If the receiver updates its state, takes a lock or starts more work inside the callback, the sender's thread pays for all of it. Nothing in the proxy lets the sender opt out, since the flags argument is a literal 0.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. The alternative is for each sender to move the call to a thread of its own, which costs a thread, still blocks it, and leaves the order of results to the sender's scheduling. Making every delivery one-way would be simpler still, but it would silently take the receiver's exceptions away from senders that get them today. So it has to be a choice, and waiting has to remain what you get without asking.

The next question is where the choice belongs. The code that receives this callback over binder reads it with `asInterface` and passes it to `openAuthorization` as an `ICheckAuthorizationCallback`, so the sender probably holds the interface and not a raw binder. A conversion from one callback to another therefore suits it better than a second way of wrapping an `IBinder`. I settle on `Stub.toOneWay(callback)`, which returns a new proxy on the same `mRemote` and leaves the original alone. One part of the program can then report without waiting while another, holding the same callback, keeps waiting.

Inside the proxy the mode is a private final field, `mOneWay`. The public constructor keeps its signature and delegates with false, so whoever builds a `Proxy2` from a binder gets the waiting behaviour. The constructor that takes the flag is private, which leaves `toOneWay` as the only entrance to the new mode. Nested classes share private access, so `Stub` can still call it.

Take `onResult(true)` on a proxy as things stand. The data Parcel holds the interface token and the int 1, the transaction code is 1, the flags are 0, and the thread waits and then reads the exception header from the reply. On a proxy that comes from `toOneWay`, the token, the int 1 and the code 1 are identical, but the flags become `FLAG_ONEWAY`, which is 1, the reply is null, and the call returns once the transaction is handed over. For `onResult(false)` the only difference in either mode is that the int is 0. What crosses the process boundary keeps its layout, so a receiver built before this change can read it.

A one-way call has no reply to read, so I obtain no Parcel for one. That has two consequences in the same method: `readException` must run only in the waiting mode, and the `finally` block must recycle the reply only if it exists. The data Parcel is still recycled on every path, including the one where `transact` throws.

The receiving side needs a small matching change. When a transaction arrives from another process, the platform supplies a reply object even for a one-way call, so the unconditional `reply.writeNoException()` is harmless there. A proxy can also be built directly around a binder living in the same process, however, and then `transact` passes the caller's null reply straight through. The receiver's `onResult` would run and a `NullPointerException` would follow it. Writing the header only when `FLAG_ONEWAY` is absent closes that case, and a waiting sender still gets its header exactly as now.

Not waiting has a price, and the comment on `toOneWay` should state it. An exception thrown by the receiver no longer reaches the sender. For a receiver in another process, `transact` also reports success as soon as the call is handed over, so a receiver that does not know the code cannot be told apart from one that does, and the default implementation is not consulted. I leave the `isTrans` check shared between both modes, because a same-process binder still returns its true answer. A receiver whose process is already known to be dead still produces a `RemoteException` at the moment of sending.

Callbacks that are not proxies need a decision too. `asInterface` hands back the local object when the binder belongs to this process, and there is no transaction there to make one-way. Posting the result to another thread would alter where the receiver runs, which is a larger promise than this option should make. `toOneWay` returns such a callback unchanged, and the comment says that it still runs on the calling thread. Null fails the `instanceof` test and comes back as null, and a proxy that is already one-way is returned as it is.

Ordering deserves a thought as well. Binder delivers one-way calls to the same object one after another in the order sent, so two results sent this way do not swap places. A waiting call made right after a one-way call on the same binder may overtake it, though, so a sender that cares about order should stay with one mode per receiver.

A test should use a recording binder that captures the code, the flags, the payload and whether a reply is present. It should pin flags 0 with a reply for an ordinary proxy, and `FLAG_ONEWAY` with a null reply for a converted one, with the same token and int in both. A proxy over a same-process `Stub` should deliver both true and false in one-way mode without throwing. Finally, `toOneWay` should return a local stub, null and an already converted proxy untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-method Binder callback that carries a yes/no authorization result between
- * processes. Proxy2 writes the interface token and the flag as 1 or 0, transacts code 1 and waits
- * for the reply. Stub.onTransact verifies the token, reads the int back as a boolean and calls
+ * processes. Proxy2 writes the interface token and the flag as 1 or 0 and transacts code 1. It
+ * waits for the reply unless it comes from Stub.toOneWay, in which case it returns as soon as the
+ * call is handed over. Stub.onTransact verifies the token, reads the int back as a boolean and calls
  * onResult. asInterface returns the local stub when the binder is in-process, so the call is then
  * a direct method call.
  */
@@ -24,8 +25,16 @@
 
             public static ICheckAuthorizationCallback sDefaultImpl;
 
+            // True when onResult returns without waiting for the remote to handle the result.
+            private final boolean mOneWay;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy2(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -37,13 +46,18 @@
             public void onResult(boolean authorized)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no Parcel is taken for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans cross as ints, and the stub reads any non-zero value as true.
                     data.writeInt(authorized ? 1 : 0);
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // A one-way call to another process reports true once it is handed over, even
+                    // if the remote turns out not to know the code.
                     boolean isTrans =
-                            mRemote.transact(TRANSACTION_onAuthorizationChecked, data, reply, 0);
+                            mRemote.transact(
+                                    TRANSACTION_onAuthorizationChecked, data, reply, flags);
 
 
                     // If the remote did not handle the code and a default implementation is
@@ -53,12 +67,16 @@
                                 .onResult(authorized);
                         return;
                     }
-                    // Turns an exception raised inside the remote onResult into a local throw.
-                    reply.readException();
+                    if (!mOneWay) {
+                        // Turns an exception raised inside the remote onResult into a local throw.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcels go back even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -74,6 +92,26 @@
                 return (ICheckAuthorizationCallback) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Returns a callback that reports to the same receiver without waiting for it to handle
+         * the result. The callback passed in is left as it is.
+         *
+         * <p>The sender no longer learns of an exception thrown by the receiver. Nor does it learn
+         * that a receiver in another process does not know the call, so the default implementation
+         * is not used in that case. A receiver whose process is already known to be dead still
+         * causes a RemoteException.
+         *
+         * <p>Only proxies are converted. A callback that lives in this process is returned
+         * unchanged and still runs on the calling thread, and null gives null.
+         */
+        public static ICheckAuthorizationCallback toOneWay(ICheckAuthorizationCallback callback) {
+            if (!(callback instanceof Proxy2)) {
+                return callback;
+            }
+            Proxy2 proxy = (Proxy2) callback;
+            return proxy.mOneWay ? proxy : new Proxy2(proxy.mRemote, true);
         }
 
         public static ICheckAuthorizationCallback getDefaultImpl() {
@@ -101,7 +139,10 @@
                     boolean _arg0;
                     _arg0 = (0 != data.readInt());
                     onResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and within one process it passes null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
